The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING. If a request throws an unexpected runtime exception, the worker dies without recording an outcome and without any broadcast. An expand request that lacks a resource id, or names one that does not exist, is one example. The same happens if the process dies mid-request. Afterwards every component that asks whether loading, expanding or saving is under way gets a wrong "yes" indefinitely.

Every request should end in a real outcome: the matching error status plus an error broadcast. A status left over from a dead worker should be settled when the service next starts. A stored status name that no longer matches a known value should read as unknown instead of throwing.

Progress is recorded through setStatus, which writes both the volatile field and a constant name into shared preferences. Other components read that preference through readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Each branch of the request handler first stores an in-progress value (LOADING, EXPANDING or SAVING). It relies on reaching a later setStatus to replace it. The whole scheme assumes every branch runs to one of its planned endings.

That assumption fails as soon as something in a branch throws a RuntimeException. The load branch catches only FileNotFoundException and IOException inside loadPlaylist, and savePlaylist catches only IOException. The expand branch catches nothing. Anything else escapes the worker, including the exceptions from getStringArray, from building the expanded playlist, or from the calls that hand a playlist to AudioService. On Android an uncaught exception on that thread normally takes the whole process down. Either way the preference still says LOADING, EXPANDING or SAVING, and nothing ever moves it on.

The expand branch makes this easy to trigger. Its own comment says callers must supply all four resource ids, because the default of 0 is not a valid resource id for getStringArray. Nothing enforces that, though. Take an expand intent that sets files, titles and descriptions but forgets EXTRA_TRACK_TYPES_RES_ID. Today typesResId is 0, res.getStringArray(0) throws Resources.NotFoundException, no broadcast is sent, and EXPANDING stays stored. From then on isLoadingOrExpanding and isExpanding return true until some later request happens to overwrite the value.

There is a second route to the same stuck state that needs no exception at all: the process can be killed in the middle of a request. When the service is next created, the preference still holds the in-progress name. The static loadedPlaylist is back to null, but the stored status still claims work is running.

I want three things. First, a request that throws must still end with an error status and BROADCAST_ERROR, as the planned failures do. Second, a newly created instance must settle an in-progress status that nobody is working on any more. Third, the expand branch should reject missing or unknown resource ids deliberately, reporting the source playlist's id as its other expansion errors do, not via the generic path.

For the first, I rename the existing body of onHandleIntent to a private handleRequest and keep its lines untouched. A new onHandleIntent wraps the call in a try/catch for RuntimeException. Keeping the body in place avoids reindenting a long, delicate method, and it guarantees the planned paths, broadcasts and ordering stay exactly as they are. In the catch, I print the stack trace as the IOException handlers already do, pick an error status, store it and broadcast it.

Choosing that status needs care. A save can follow an expansion inside one request. The stored phase is therefore the better guide: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. If the status has already moved past the in-progress value, the action decides instead. One case is a load that reached FRESH and then failed inside the AudioService notification; another is an expansion that reached EXPANDED. A cancel or an unknown action yields nothing to report. The broadcast carries the request's EXTRA_FILENAME for load and save failures and omits it for an expansion failure. That matches what the planned error broadcasts send today, where expansion errors carry no filename.

I considered rethrowing after recording the status. That would still crash the process, which is exactly what leaves receivers waiting forever. The planned failures in this class are reported, not thrown, so the unexpected ones should be handled the same way.

For the second goal, onCreate reads the stored status. It maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING and SAVING to ERROR_SAVING, without broadcasting, because no request of the new instance is involved. The danger is an older instance whose worker is still finishing a request after it was stopped. Settling its status from the new instance's onCreate would be wrong. So I keep a static AtomicInteger of requests being handled in the process. The new onHandleIntent increments it and decrements it in a finally block, and onCreate settles only when the count is zero. The counter is static because the old instance's worker is what must keep it non-zero. After a process death it naturally starts at zero, which is exactly the case that needs settling. A new instance's own worker cannot start before onStartCommand, which runs after onCreate, so the check cannot race with it.

Because onCreate now calls readStatus, readStatus must not throw there. Today it calls PlaylistStatus.valueOf on whatever name is stored. Its comment notes that this would throw for a name that is not a constant, which is possible if a constant is ever renamed while an old value sits in preferences. I make it catch IllegalArgumentException and return UNKNOWN, which is also what it returns when nothing was stored. The stored format stays the constant name written by storeStatus.

For the third goal, the expand branch gains a check right after the existing cancel check. If any of the four ids is 0, it stores ERROR_EXPANDING, broadcasts the error with p.id and returns before reading any resource. The cancel check stays first, so an earlier cancel still yields CANCELLED_EXPANDING. A non-zero id that names no string array still throws, so the four getStringArray calls go into a try that catches Resources.NotFoundException. The expander is still created before those reads, as it is now, so a cancel arriving during them still flags it. In the catch I report CANCELLED_EXPANDING if the expander has been flagged and ERROR_EXPANDING otherwise, both with p.id.

Back to the earlier example without EXTRA_TRACK_TYPES_RES_ID. It now stores ERROR_EXPANDING and sends one BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the loaded playlist's id. The worker survives, and isExpanding returns false. For the killed process: if LOADING was stored when the process died, the next onCreate finds the counter at zero and stores CANCELLED_LOADING, so isLoadingOrExpanding returns false. If SAVING was stored, it becomes ERROR_SAVING and isSavingOrExpanding returns false.

Callers see only these differences. An unexpected exception becomes an error broadcast instead of a crash. Expansions with bad ids fail cleanly. readStatus returns UNKNOWN for an unrecognised name. The loaded-playlist accessors, newLoadIntent and getNamePrefix are untouched. The header comment and the comments on readStatus and the resource ids need mending to match.

Tests, probably on a Robolectric-style harness, should pin down several cases. A LOADING, EXPANDING or SAVING value stored before the service is created is settled as described. An expand intent with a 0 id or a nonexistent array id yields ERROR_EXPANDING plus a broadcast with the playlist id, and the loaded playlist is left unchanged. A garbage stored name reads as UNKNOWN. A request forced to throw during a save after an expansion ends as ERROR_SAVING.

@@ -6,6 +6,8 @@
  * field that only a successful load, a successful expansion or setLoadedPlaylist changes.
  * ACTION_CANCEL takes effect in onStartCommand on the main thread by flagging the live loader or
  * expander, and onHandleIntent rechecks those flags after each long step.
+ * A request that throws still ends with the matching error status and BROADCAST_ERROR, and a
+ * new instance settles an in-progress status that a worker which never finished left behind.
  */
 package com.telvenex.cintarasul;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs load, expand and save requests one at a time on the IntentService worker thread. Each
@@ -32,6 +35,12 @@
 	 * load or expansion.
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * Counts the requests being handled in this process, across service instances. onCreate
+	 * settles a leftover in-progress status only while this is zero, so it never overwrites the
+	 * status of a request that an earlier instance's worker is still finishing.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread while
 	 * onHandleIntent runs on the worker thread.
@@ -126,17 +135,22 @@
 	}
 
 	/**
-	 * Returns UNKNOWN if no status was ever stored. Stored values come only from setStatus, so
-	 * they are always enum constant names.
+	 * Returns UNKNOWN if no status was ever stored, or if the stored name is not a PlaylistStatus
+	 * constant. Stored values come only from setStatus, as enum constant names.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		SharedPreferences prefs;
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		prefs = cw.getSharedPreferences(PREFS, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS)) {
-			// The default is never used, because contains was checked first. valueOf would throw
-			// for a name that is not a PlaylistStatus constant.
-			status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			// The default is never used, because contains was checked first. A name that is not a
+			// PlaylistStatus constant reads as UNKNOWN instead of throwing, since onCreate reads
+			// the status as well and must not fail on it.
+			try {
+				status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -149,6 +163,12 @@
 	public void onCreate() {
 		super.onCreate();
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A stored LOADING, EXPANDING or SAVING with no request running means the worker that set
+		// it never finished, for example because the process was killed. Left alone it would
+		// keep isLoadingOrExpanding and isSavingOrExpanding returning true.
+		if (activeRequests.get() == 0) {
+			settleInterruptedStatus();
+		}
 	}
 
 	@Override
@@ -190,8 +210,39 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Runs the request and makes sure it ends with a real outcome. An exception that escapes
+	 * handleRequest is turned into the matching error status and BROADCAST_ERROR instead of ending
+	 * the worker with an in-progress status still stored.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final String action = intent.getAction();
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// For example a resource that cannot be read, or an error raised while a playlist is
+			// built or handed on.
+			e.printStackTrace();
+			PlaylistStatus failed = failureStatusFor(action);
+			if (failed != null) {
+				setStatus(failed);
+				// The filename is sent only for a failed load or save, as on the planned paths.
+				broadcastError(failed == PlaylistStatus.ERROR_EXPANDING ? null : intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Handles one request on the worker thread. Called only from onHandleIntent.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -234,8 +285,8 @@
 				String filename = null;
 				if (p != null) {
 					playlistId = p.id;
-					// Callers must supply all four resource ids, because the default of 0 is not a
-					// valid resource id for getStringArray.
+					// A missing id stays 0, which getStringArray cannot resolve, so such a request
+					// is rejected with ERROR_EXPANDING before any resource is read.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -251,6 +302,12 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, p.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descrResId == 0 || typesResId == 0) {
+						// Checked after the cancel, so an earlier cancel still wins. Reported with
+						// the source playlist's id like the other expansion errors.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, p.id);
+						return;
 					} else if (p != null) {
 						res = getResources();
 						if (res != null) {
@@ -258,10 +315,22 @@
 							// while addTracks runs.
 							expander = new Playlist.PlaylistExpander(p.id, p.title);
 							if (expander != null) {
-								String files[] = res.getStringArray(filesResId);
-								String titles[] = res.getStringArray(titlesResId);
-								String descriptions[] = res.getStringArray(descrResId);
-								String types[] = res.getStringArray(typesResId);
+								String files[], titles[], descriptions[], types[];
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descrResId);
+									types = res.getStringArray(typesResId);
+								} catch (Resources.NotFoundException e) {
+									// A non-zero id that names no string array fails the
+									// expansion here instead of ending the worker. A cancel
+									// that flagged the expander meanwhile is still reported
+									// as a cancel.
+									e.printStackTrace();
+									setStatus(expander.isCancelled() ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, p.id);
+									return;
+								}
 								// These metadata fields are copied from the source playlist so the
 								// expanded playlist keeps them.
 								expander.description = p.description;
@@ -416,6 +485,49 @@
 	}
 
 	/**
+	 * Picks the error status for a request that threw. The phase in the status field decides
+	 * first, so a save that follows an expansion fails as ERROR_SAVING; otherwise the action
+	 * decides. Returns null for a cancel or an unknown action, which have nothing to report.
+	 */
+	private PlaylistStatus failureStatusFor(String action) {
+		PlaylistStatus current = status;
+		if (current == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (current == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (current == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		if (ACTION_LOAD.equals(action)) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (ACTION_EXPAND.equals(action)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (ACTION_SAVE.equals(action)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces a stored in-progress status with the outcome a cancel or a failed save would have
+	 * left. Nothing is broadcast, because no request of this instance is involved.
+	 */
+	private void settleInterruptedStatus() {
+		PlaylistStatus stored = readStatus(this);
+		PlaylistStatus settled = null;
+		if (stored == PlaylistStatus.LOADING) {
+			settled = PlaylistStatus.CANCELLED_LOADING;
+		} else if (stored == PlaylistStatus.EXPANDING) {
+			settled = PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (stored == PlaylistStatus.SAVING) {
+			settled = PlaylistStatus.ERROR_SAVING;
+		}
+		if (settled != null) {
+			setStatus(settled);
+		}
+	}
+
+	/**
 	 * The field feeds the broadcasts. commit is synchronous, so readStatus elsewhere sees the new
 	 * value once this returns.
 	 */
